The retry helper treats every failure as temporary. A failure that can never succeed, such as a rejected request or a bad argument, is retried the full number of times: up to four calls with seconds of backoff in between. Only then does the caller get the error, and with the combined retry-and-timeout call that waiting eats most of the time budget. Callers need a way to say which failures are worth another attempt, so that permanent errors fail at once. Existing calls must keep retrying everything, exactly as they do today.

Today `executeWithRetry` has one decision to make when an attempt fails. If `currentRetry < maxRetries`, it logs a warning and schedules the next attempt through `CompletableFuture.delayedExecutor`. Otherwise it logs the final severe message and fails `result` with the unwrapped cause. The error itself plays no part in that decision. It is only used for the log text, for the `isSevereError` check, which decides whether a stack trace is printed, and to fail `result`.

That is the weakness. With the defaults of three retries and 1000 ms, a permanent failure is called four times. The backoff waits are 1000, 1000 and 2000 ms, as the comment beside the `Math.pow` cast explains. So at least 4000 ms pass before the caller learns of an error that was already final on the first attempt. For an operation with side effects, such as sending a message that the other side rejects, those extra calls are wasted requests.

Under `withRetryAndTimeout` it is worse. The 10-second timeout covers the whole sequence, so pointless retries eat into the budget.

What the file is missing is a retry policy. I want the caller to pass a `Predicate<Throwable>` that answers one question: is this failure worth another attempt? I prefer a predicate over a fixed rule such as "never retry IllegalArgumentException". The helper has no idea what a permanent error looks like for a given operation.

`isSevereError` might look like a candidate, but it is the wrong tool. It answers a different question (how loudly to log), and it counts every `RuntimeException` as severe. Reusing it would stop retries for most ordinary failures and change the behaviour of every existing caller.

So the existing five-argument `withRetry` keeps its signature and delegates to a new six-argument overload. It passes a constant policy that accepts every failure, so the startup notification and every other current caller behave exactly as before. The new overload builds `result`, replaces a null policy with the same accept-all constant, and starts the sequence. That matches how `onSuccess` may already be null.

`executeWithRetry` gains a `retryOn` parameter. It has to be threaded through the delayed recursive call, otherwise the second and later attempts would lose it. I also need the `java.util.function.Predicate` import.

The new check sits at the start of the error branch, ahead of the existing `if (currentRetry < maxRetries)`. It runs only while retries remain, and there the policy is asked about the failure. If the policy refuses, the handler does four things:
- logs a warning that names the attempt as "attempt %d/%d" with the words "non-retryable error",
- prints the stack trace when `isSevereError` says so, as the final-failure path already does,
- completes `result` exceptionally with the unwrapped cause,
- returns.

The policy is not consulted on the last attempt. At that point the sequence ends anyway, and the existing severe message "failed after %d attempts" with its total-duration figure stays as it is. The comment above that condition claims that only the attempt at `currentRetry == maxRetries` ends the sequence. That stops being true, so I rewrite it to say that a rejected failure ends the sequence at once.

The predicate receives the same object that `result` is completed with: `error.getCause()` when it exists, else `error`. A caller writing a policy therefore tests for the type they would see when handling the result, not for the `CompletionException` wrapper.

The unwrap looks only one level deep, so a plain exception that carries a cause shows its cause to the predicate. That is existing behaviour. I mention it in the javadoc rather than change it, because changing it would alter what current callers receive in `result`.

A policy that throws needs care. The check runs inside the `whenComplete` callback. An exception escaping from there would only fail the dependent future that `whenComplete` returns, which nobody holds. `result` would then never complete, and a caller without a timeout would wait forever.

To prevent that, a small private `isRetryable` wraps the call. It catches `Exception`, logs at `Level.WARNING` with the operation name, and treats the failure as not retryable. The original failure then reaches the caller through `result`, which is the most useful thing to hand back. This level and signature match the `logger.log(Level.SEVERE, ..., e)` and `Level.FINE` calls the file already makes, so `Level.WARNING` should be accepted the same way.

`withRetryAndTimeout` needs the same option, or callers who want a timeout could not use a policy at all. I add a four-argument overload that takes the predicate and passes it into the six-argument `withRetry` inside the same `withTimeout` wrapper and defaults. The three-argument version keeps calling the five-argument `withRetry`, which now delegates with the accept-all policy, so its behaviour does not change.

There is no overload ambiguity. The argument counts differ, and a call with a null third argument still binds to the three-argument method.

Take an example with the defaults and an operation that fails with an IllegalArgumentException on every call. Under the present lines the supplier runs four times. The warnings read "attempt 1/4" through "attempt 3/4", and the waits between them are 1000, 1000 and 2000 ms. Then the severe line "failed after 4 attempts" is logged and `result` fails with the IllegalArgumentException.

With a policy that rejects IllegalArgumentException, the supplier runs once. One warning mentions "attempt 1/4" and a non-retryable error. `isSevereError` is true for a `RuntimeException`, so the trace is logged. `result` fails immediately with the same exception.

A second example is an operation that fails once with a timeout-type error and then succeeds, using a policy that accepts only such errors. It is retried after 1000 ms and completes on attempt 2. That is exactly what happens today with no policy.

The tests should pin down the following:
- A rejected failure calls the supplier exactly once and completes `result` with the original exception, not a wrapper.
- An accepted failure still goes through the full count of four calls when every attempt fails.
- A null policy and the old five-argument overload both retry everything.
- A throwing policy still completes `result` exceptionally instead of leaving it pending.
- A policy that rejects everything still lets a first-attempt success through with `onSuccess` invoked, since the policy only ever sees failures.
- `withRetryAndTimeout` with a rejecting policy finishes well before the 10-second timeout, so the rejection comes from the policy and not the timer.

@@ -4,6 +4,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -19,6 +20,10 @@
     private static final int DEFAULT_MAX_RETRIES = 3;
     private static final long DEFAULT_RETRY_DELAY_MS = 1000;
     private static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Retry policy used when the caller gives none: every failure is retried.
+     */
+    private static final Predicate<Throwable> RETRY_ALL_FAILURES = error -> true;
 
     public EnhancedErrorHandler(PluginLogger logger) {
         this.logger = logger;
@@ -52,10 +57,36 @@
             int maxRetries, 
             long retryDelayMs) {
         
+        return withRetry(operationName, operation, onSuccess, maxRetries, retryDelayMs, RETRY_ALL_FAILURES);
+    }
+
+    /**
+     * Executes an operation with automatic retry logic, retrying only failures that the given
+     * policy accepts. A failure the policy rejects ends the sequence at once.
+     * 
+     * @param operationName Name of the operation for logging
+     * @param operation Supplier that returns a CompletableFuture
+     * @param onSuccess Consumer to handle successful result
+     * @param maxRetries Maximum number of retry attempts
+     * @param retryDelayMs Delay between retry attempts in milliseconds
+     * @param retryOn Policy that receives the failure (unwrapped one level from a
+     *                CompletionException) and returns true if another attempt is worthwhile;
+     *                null retries every failure
+     * @return CompletableFuture with the result of the operation
+     */
+    public <T> CompletableFuture<T> withRetry(
+            String operationName,
+            Supplier<CompletableFuture<T>> operation,
+            Consumer<T> onSuccess,
+            int maxRetries,
+            long retryDelayMs,
+            Predicate<Throwable> retryOn) {
+
         CompletableFuture<T> result = new CompletableFuture<>();
+        Predicate<Throwable> policy = retryOn != null ? retryOn : RETRY_ALL_FAILURES;
         // Counting starts at 0. The logs show currentRetry + 1 over maxRetries + 1, for example
         // "attempt 1/4".
-        executeWithRetry(operationName, operation, onSuccess, result, maxRetries, 0, retryDelayMs);
+        executeWithRetry(operationName, operation, onSuccess, policy, result, maxRetries, 0, retryDelayMs);
         return result;
     }
 
@@ -66,6 +97,7 @@
             String operationName,
             Supplier<CompletableFuture<T>> operation,
             Consumer<T> onSuccess,
+            Predicate<Throwable> retryOn,
             CompletableFuture<T> result,
             int maxRetries,
             int currentRetry,
@@ -95,8 +127,23 @@
                 // Unwrap CompletionException if present
                 Throwable cause = error.getCause() != null ? error.getCause() : error;
                 
-                // currentRetry runs from 0 to maxRetries. Only the attempt that fails at
-                // currentRetry == maxRetries ends the sequence.
+                // currentRetry runs from 0 to maxRetries. A failure the retry policy rejects ends
+                // the sequence at once; otherwise the attempt that fails at
+                // currentRetry == maxRetries ends it. The policy is not asked about that last one.
+                if (currentRetry < maxRetries && !isRetryable(operationName, retryOn, cause)) {
+                    logger.warning(String.format(
+                        "%s failed after %dms (attempt %d/%d) with a non-retryable error: %s",
+                        operationName, durationMs, currentRetry + 1, maxRetries + 1,
+                        cause.getMessage()));
+                    
+                    if (isSevereError(cause)) {
+                        logger.log(Level.SEVERE, "Detailed error trace:", cause);
+                    }
+                    
+                    result.completeExceptionally(cause);
+                    return;
+                }
+                
                 if (currentRetry < maxRetries) {
                     logger.warning(String.format(
                         "%s failed after %dms (attempt %d/%d): %s - Retrying in %dms...",
@@ -110,7 +157,7 @@
                     // retry runs on the common ForkJoinPool.
                     CompletableFuture.delayedExecutor(nextRetryDelay, TimeUnit.MILLISECONDS)
                         .execute(() -> executeWithRetry(
-                            operationName, operation, onSuccess, result, 
+                            operationName, operation, onSuccess, retryOn, result, 
                             maxRetries, currentRetry + 1, retryDelayMs));
                 } else {
                     logger.severe(String.format(
@@ -241,6 +288,45 @@
     }
 
     /**
+     * Executes an operation with both retry and timeout, retrying only failures that the given
+     * policy accepts.
+     * 
+     * @param operationName Name of the operation for logging
+     * @param operation Supplier that returns a CompletableFuture
+     * @param onSuccess Consumer to handle successful result
+     * @param retryOn Policy that returns true if a failure is worth another attempt; null
+     *                retries every failure
+     * @return CompletableFuture with the result
+     */
+    public <T> CompletableFuture<T> withRetryAndTimeout(
+            String operationName,
+            Supplier<CompletableFuture<T>> operation,
+            Consumer<T> onSuccess,
+            Predicate<Throwable> retryOn) {
+
+        // As above, the timeout covers the whole retry sequence, not each attempt.
+        return withTimeout(
+            operationName,
+            () -> withRetry(operationName, operation, onSuccess, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, retryOn),
+            DEFAULT_TIMEOUT_MS
+        );
+    }
+
+    /**
+     * Asks the retry policy whether a failure is worth another attempt. A policy that throws is
+     * treated as refusing the retry, so the original failure still reaches the result instead of
+     * the exception escaping the completion handler and leaving the result pending.
+     */
+    private boolean isRetryable(String operationName, Predicate<Throwable> retryOn, Throwable cause) {
+        try {
+            return retryOn.test(cause);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Retry policy failed for " + operationName + ", not retrying", e);
+            return false;
+        }
+    }
+
+    /**
      * Wraps a block of code in a try-catch and logs any exceptions.
      * 
      * @param context Context description for better error logging
